When init or login fails and no callback is registered, the SDK's shared state flags stay stuck. After an init failure, isInit stays true, so init can never run again and login and pay act as if setup succeeded. After an exception during login, isLogin and isLogining stay true and there is no retry. Recovering from a failure should never depend on whether the game is listening.

The init failure function given to MtCore only resets MtConfig.isInit inside an `if (_callback != null)` block. init sets isInit to true before the asynchronous work starts, and the comment on init promises it goes back to false when setup fails. That promise holds only while a callback is registered. Without one, isInit stays true after a failed setup. The early return in init then blocks every later attempt, and login and pay pass their init check against an SDK that never finished starting. The login exception handler has the same flaw. It resets isLogin and isLogining, shows the toast and retries, all inside `if (_callback != null)`. login sets isLogin to true before the result is known, so an exception with no callback leaves the user marked as logged in and logging in for good. pay would then go ahead for a session that never existed.

The normal failure function of getLogin already does it the right way. It always clears both flags, always shows the message, and always retries once. Only the final LOGIN_FAILURE report waits on `_callback != null`. I make the exception path follow that same shape, and I give the init failure function the same split. The state reset runs every time, and only the notification needs a callback. I leave CPUseLog.initResult inside the callback check, as the init catch block already does, so usage logging does not change. The alternative would be to insist that a callback always exists. It is probably required by initConfig, but _callback is a shared static that other code reads and may clear during teardown. State recovery should not rest on it.

Two examples. First, MtCore reports an init failure while _callback is null. Today isInit stays true, a second init returns at the early check, and login goes straight into MtCore.getLogin. After the fix isInit becomes false, a second init runs the whole setup again, and login shows the "mtsdk_message_on_init" message instead. Second, getLogin throws on the first attempt with no callback. Today isLogin and isLogining both stay true and nothing more happens. After the fix both become false, the "gulu_login_fail" toast shows, and login runs once more with retry true. If that attempt throws again, the flags are cleared again and nothing is reported, because nobody is listening.

Whenever a callback is registered, behaviour stays the same: the same flag values, the same toasts, one retry, then LOGIN_FAILURE or INIT_FAILURE. The success paths are untouched. HandleException.showWrong moves out of the guard along with the other user-facing feedback, because the Func1 failure path also shows its message with no callback. I update the two comments that describe the guard so they stay true.

A test should drive MtCore to fail init with a null callback and assert that isInit is false afterwards and that a second init reaches MtCore again. It should also make getLogin throw twice with no callback, then assert that both login flags end up false and that getLogin was called exactly twice.

@@ -142,10 +142,10 @@
                         @Override
                         public Object call() {
 
+                            // Resetting isInit lets a later init call run the whole setup again;
+                            // it must happen whether or not a callback is registered.
+                            MtConfig.isInit = false;
                             if (_callback != null) {
-                                // Resetting isInit lets a later init call run the whole setup
-                                // again.
-                                MtConfig.isInit = false;
                                 CPUseLog.initResult(MTSDKCallback.INIT_FAILURE);
                                 _callback.onInit(MTSDKCallback.INIT_FAILURE);
                             }
@@ -253,20 +253,19 @@
                         });
                     } catch (Exception e) {
                         MtCore.instance().log.e(e);
-                        // The retry after an exception happens only when a callback is registered,
-                        // and only once: an exception in the retry is reported as a failed login.
-                        if (_callback != null) {
-                            HandleException.showWrong(activity, e.toString());
-                            MtConfig.isLogin = false;
-                            MtConfig.isLogining = false;
-                            MtCore.instance().log.i("登录失败");
-                            Toast.makeText(activity, activity.getResources().getString(ResUtil.getString("gulu_login_fail")), Toast.LENGTH_SHORT).show();
-                            if (!retry) {
-                                loginRetry = true;
-                                login(activity);
-                            } else {
-                                _callback.onLogin(MTSDKCallback.LOGIN_FAILURE, "");
-                            }
+                        // The flags are cleared and login retried once whether or not a callback
+                        // is registered; an exception in the retry is reported as a failed login
+                        // when a callback is there to hear it.
+                        HandleException.showWrong(activity, e.toString());
+                        MtConfig.isLogin = false;
+                        MtConfig.isLogining = false;
+                        MtCore.instance().log.i("登录失败");
+                        Toast.makeText(activity, activity.getResources().getString(ResUtil.getString("gulu_login_fail")), Toast.LENGTH_SHORT).show();
+                        if (!retry) {
+                            loginRetry = true;
+                            login(activity);
+                        } else if (_callback != null) {
+                            _callback.onLogin(MTSDKCallback.LOGIN_FAILURE, "");
                         }
                     }
                 }
